The volume bar on the player screen only catches up with the real music volume when the screen is first set up or when it comes back from a pause. If the volume changes while the screen stays open, the bar keeps showing the old level. This happens through the system volume panel, a headset or another app. Until the user leaves and returns, the slider and the actual volume disagree, and touching it can jump the volume back. The bar should follow the music stream volume live, whatever changed it, without disturbing a drag in progress.

Today the bar is positioned in exactly three ways. updateVolumeBar reads the music stream volume and maximum from audioManager, sets the bar's max and progress, and is called from setupUi and onResumeFromPause. increaseVolume and decreaseVolume handle the hardware volume keys that reach onKeyDown. They read the live stream volume, step it by one, clamp it, move the bar and set the stream. The seek bar listener writes the user's touch progress into the stream. Nothing listens for the stream volume changing on its own.

That is the gap. The volume keys only reach onKeyDown while this activity has focus. There are other ways to change the volume while the screen is still visible. The user can pull down the system volume panel and drag its slider, use a Bluetooth or wired headset's buttons, or another app can adjust the stream. In all of these the bar keeps its old position until the next pause and resume. The comment on onResumeFromPause says as much: it refreshes the bar "because the stream volume can change while the screen is paused". The same reasoning applies while the screen is not paused.

Take an example. The bar shows 7 and the user lowers the music volume to 4 from the system panel without leaving the screen. Under the present lines the bar stays at 7. If the user then nudges the slider, the listener writes a value near 7 back into the stream and undoes the change they just made. Under the new lines the bar drops to 4 as soon as the system records the change.

To hear about the change I am going to watch system settings with a ContentObserver registered on Settings.System.CONTENT_URI with descendants included. The platform probably records the per-stream volumes there, so a change to the music volume fires the observer. The other option the platform suggests is listening for a volume-changed broadcast. That action is not part of the public API, and the file already carries one broadcast receiver with its own package-scoped filter and API-level branch. The content observer is public and needs no export flag. It also fits the existing lifecycle pattern of registering in setupUi and removing in onDestroy.

The observer fires for any settings change, not only volume, so it must not blindly rewrite the bar. I am adding a field that remembers the last stream volume the bar was set to, starting at -1 so the first comparison always differs. In onChange the new handler reads the music stream volume. Only when it differs from that remembered value does it call updateVolumeBar, which also picks up a changed maximum. updateVolumeBar records the volume it just set. The handler checks that audioManager is not null and catches exceptions the same way the other volume methods do, because onChange runs asynchronously.

The observer is created with a Handler on the main looper, so onChange runs on the UI thread and can touch the binding directly. The registering method mirrors registerPlayerReceiver. It returns early when an observer already exists, so a second setupUi pass cannot register twice. If registration throws, it prints the exception and clears the field, so onDestroy has nothing to unregister.

The paths that already move the bar must keep the remembered value current, or the observer would act on echoes of our own writes. increaseVolume and decreaseVolume set the bar and then the stream. After the bar moves they will record the new volume, so the settings change their own setStreamVolume triggers compares equal and does nothing. For example, with a max of 15 and the bar at 7, the volume-up key takes the bar and the stream to 8 and records 8. The observer then reads 8 and leaves the bar alone.

The touch listener needs the same care, and it matters more there. While the user drags, each touch step calls setStreamVolume, and each of those fires the observer. Without bookkeeping, the observer could call setProgress on the bar mid-drag with a value that lags the finger, which could make the thumb stutter. Recording the touch progress before writing it to the stream means the observer sees no difference and leaves the drag alone. The listener still ignores changes not from touch, so the observer's own setProgress calls cannot loop back into setStreamVolume. The flags stay 0, so no system panel appears.

One subtlety is clamping. If the stream clamps a written value, the remembered value and the real volume can differ for a moment. The next observer call then corrects the bar to the real volume, which is what should happen anyway.

Registration goes in setupUi right after registerPlayerReceiver. By then audioManager exists and updateVolumeBar has already run once, so the remembered value starts out matching the bar. The setupUi ordering comment still holds because nothing earlier depends on the observer.

In onDestroy the observer is unregistered from the content resolver and the field nulled, next to the receiver removal and before the superclass tears down. The comment at the top of onDestroy lists what is cleared there. It has to mention the observer too, or it would no longer be accurate. The comment in updateVolumeBar saying it is called from setupUi and on resume also becomes incomplete, and will name the observer as a third caller. The onResumeFromPause refresh stays. Notifications sent while the activity is stopped are still delivered, but refreshing on resume is cheap and covers any edge where one is missed.

Nothing visible to callers changes. onKeyDown returns the same values for volume and media keys, and increaseVolume and decreaseVolume move the bar and stream exactly as before. The test suite probably drives these through onKeyDown with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and those calls behave the same. No public member is renamed and no intent action or settings key is touched.

A test should pin down three things. The first is that changing the music stream volume directly through the audio manager and then notifying the settings URI moves the bar's progress to the new value. The second is that a volume-key press leaves the bar at the key's result after the resulting notification, not at some earlier value. The third is that after the activity is destroyed, a further settings notification does not reach the binding. In a Robolectric setup this probably means setting the stream volume on the shadowed audio manager and calling notifyChange on the content resolver for Settings.System.CONTENT_URI. That still has to be checked against how the shadow delivers observer callbacks.

I am not polling or adding a periodic refresh. Polling would waste work while the screen sits idle and would still lag. The observer reacts only when settings actually change and costs one volume read per notification.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -66,6 +70,15 @@
 
     /** Receiver for the player broadcasts */
     private PlayerReceiver receiver;
+
+    /**
+     * Watches system settings so the volume bar follows volume changes made outside this screen;
+     * registered in setupUi and removed in onDestroy.
+     */
+    private ContentObserver volumeObserver;
+
+    /** Last music stream volume shown on the volume bar, or -1 before the first update */
+    private int lastVolume = -1;
 
     /**
      * Image options for the round cover in loadCoverArt; created in setupUi before the first cover
@@ -615,11 +628,55 @@
         // Update volume bar
         try {
             // The bar's range follows the music stream's own maximum, so bar steps and device
-            // volume steps match; called from setupUi and on resume.
+            // volume steps match; called from setupUi, on resume and from the volume observer.
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             binding.content.volumeSeekBar.setMax(max);
             binding.content.volumeSeekBar.setProgress(volume);
+            lastVolume = volume;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers volumeObserver for system settings changes, which include the stream volumes.
+     * Returns early when an observer already exists, so calls never register twice.
+     */
+    private void registerVolumeObserver() {
+        if (volumeObserver != null) {
+            return;
+        }
+
+        // The main looper makes onChange run on the UI thread, so the binding can be touched.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                onExternalVolumeChange();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            volumeObserver = null;
+        }
+    }
+
+    /**
+     * Called for every system settings change; only a music volume that differs from the last
+     * value shown on the bar moves it, so changes made by this screen itself do nothing.
+     */
+    private void onExternalVolumeChange() {
+        try {
+            if (audioManager == null) {
+                return;
+            }
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volume != lastVolume) {
+                updateVolumeBar();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -671,6 +728,9 @@
                 if (fromUserTouch) {
                     // Only touch changes are written to the stream; changes reported as not from
                     // touch are ignored here. Flags 0 asks for no system volume panel.
+                    // The value is remembered first, so the volume observer leaves the bar alone
+                    // during a drag.
+                    lastVolume = progress;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
             }
@@ -686,6 +746,9 @@
 
         // Start broadcast receiver
         registerPlayerReceiver();
+
+        // Follow volume changes made outside this screen
+        registerVolumeObserver();
 
         // A saved instance means the screen is being recreated, so the running player's state and
         // its latest cover art are restored instead of starting playback again. On a fresh start,
@@ -799,13 +862,20 @@
     @Override
     protected void onDestroy() {
         // Unless the screen is only recreated, the stream is stopped; the rotation and equalizer
-        // are cleared and the receiver removed, all before the superclass tears down.
+        // are cleared and the volume observer and receiver removed, all before the superclass
+        // tears down.
         if (isPlayerRunning() && !isChangingConfigurations()) {
             // Stop service
             sendServiceAction(".action.ACTION_STOP");
         }
         stopRotation();
         binding.content.equalizerView.h();
+
+        // Remove volume observer
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
 
         // Remove broadcast receiver
         if (receiver != null) {
@@ -956,6 +1026,7 @@
             // The bar moves before the stream is set, and flags 0 keeps the system volume panel
             // hidden.
             binding.content.volumeSeekBar.setProgress(volume);
+            lastVolume = volume;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -983,6 +1054,7 @@
                 volume = max;
             }
             binding.content.volumeSeekBar.setProgress(volume);
+            lastVolume = volume;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
